The lexical units of a course can only be fetched from the start: the call takes a limit but has no way to say where to begin, so anything past the first limit units is unreachable even though the response is a page type. Callers need to read the course's lexical units page by page, without changing what existing lexical-unit requests send today.

Today getCourseLexicalUnits is a GET on 1.{minor}/courses/{course_uuid}/lexical-units with three optional boxed query values: limit, onboarding_cards and min_context_length. Retrofit drops any of them that are null. A caller can cap how many units come back with limit, but nothing says which unit to start from. A course with more units than the chosen limit therefore always answers with the same leading slice. The body type is LexicalUnitPage, which probably means the server already thinks in pages, while the client has no offset to ask for a later one.

The obvious route would be to add an offset parameter to getCourseLexicalUnits itself. That changes the signature of a method other code probably calls with five arguments, and every such call would stop compiling. Instead I add a sibling method, getCourseLexicalUnitsPage, on the same path with the same annotations and the same argument order. Minor comes first, then courseUuid, then the three existing query values, and then an Integer offset sent as the offset query parameter. I keep minor first on purpose. The interface comment already warns that the order is not uniform and that swapped String pairs still compile, so the new method has to match the call it extends and not the courseUuid-first style of most of its neighbours. The existing method and its URL stay exactly as they are.

offset is boxed like the other query values, so null leaves it out of the URL. Retrofit appends query parameters in declaration order. With m = "7", c = "abc", limit 50 and everything else null, getCourseLexicalUnits builds 1.7/courses/abc/lexical-units?limit=50. getCourseLexicalUnitsPage with offset null builds that same URL. With offset 50 it builds ?limit=50&offset=50, which should be the next fifty units. An offset given without a limit is still sent on its own. Whatever page size the server uses by default then applies. I don't guard against that, because the other query values are not guarded either.

The doc comment on getCourseLexicalUnits should point to the paged variant so readers find it. The file header lists what the interface covers, so I extend its mention of lexical units to say they can be read whole or page by page. The header also needs rewrapping where the sentence grows. Nothing else in the interface changes, and callers that only receive a VariationApi instance are unaffected.

A test against a mock web server should pin down the recorded request URLs. A null offset must give exactly the URL of the old call. A non-null offset must appear after the other query values, and null onboarding_cards and min_context_length values must stay absent. A second test could pass offset without limit and check that only offset is sent.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for course-level calls: listing public and registered courses, registering
- * for and syncing a course, and reading or changing its variations, voice, lexical units,
- * progress, difficulty distribution and test and repeat summaries. Paths mix three version
+ * for and syncing a course, and reading or changing its variations, voice, lexical units
+ * (whole or page by page from an offset), progress, difficulty distribution and test and
+ * repeat summaries. Paths mix three version
  * prefixes, 1., 2. and 3., each followed by minor, so the same minor "7" gives 1.7/courses for
  * getCourses and 3.7/courses/... for getVariationStatsV3. Argument order is not uniform: some
  * methods take minor first and others courseUuid first, and because both are Strings a swapped
@@ -94,11 +95,23 @@
 
     /**
      * All three query values are boxed and optional; Retrofit omits any that are null, so
-     * getCourseLexicalUnits(m, c, null, true, null) sends only onboarding_cards=true.
+     * getCourseLexicalUnits(m, c, null, true, null) sends only onboarding_cards=true. It always
+     * starts at the first unit; getCourseLexicalUnitsPage reads later pages.
      */
     @GET("1.{minor}/courses/{course_uuid}/lexical-units")
     @Headers("Content-Type:application/json")
     Call<LexicalUnitPage> getCourseLexicalUnits(@Path("minor") String minor, @Path("course_uuid") String courseUuid, @Query("limit") Integer limit, @Query("onboarding_cards") Boolean onboardingCards, @Query("min_context_length") Integer minContextLength);
+
+    /**
+     * Same call as getCourseLexicalUnits with an offset, so the units past the first limit can be
+     * read page by page. Argument order matches getCourseLexicalUnits, minor first. offset is
+     * boxed and left out of the URL when null, so getCourseLexicalUnitsPage(m, c, 50, null, null,
+     * null) asks for exactly what getCourseLexicalUnits(m, c, 50, null, null) asks for, and an
+     * offset of 50 sends limit=50&offset=50 for the next fifty units.
+     */
+    @GET("1.{minor}/courses/{course_uuid}/lexical-units")
+    @Headers("Content-Type:application/json")
+    Call<LexicalUnitPage> getCourseLexicalUnitsPage(@Path("minor") String minor, @Path("course_uuid") String courseUuid, @Query("limit") Integer limit, @Query("onboarding_cards") Boolean onboardingCards, @Query("min_context_length") Integer minContextLength, @Query("offset") Integer offset);
 
     /**
      * Reads the course's difficulty distribution into a PlacementTest body.
